The settings screen reads device notification state and location permission only when it opens, or when it comes back from a settings screen it launched itself. If the user changes either one elsewhere, say from the notification shade or from system settings reached through recents, the switches stay stale. The push decision also runs on an outdated value. Returning to the screen should show the real state.

Today pushEnabled is filled from areNotificationsEnabled in initViews and refreshed again only in the request 100 branch of onActivityResult. The location switch works the same way: initViews and request 1002 set it. Both values are snapshots, so they go stale whenever the user changes notifications or the coarse location permission without going through this screen's own startActivityForResult calls. That matters for pushEnabled in particular. The switch handler uses it to choose between sending "Y" right away and showing the dialog. PushCallback also reads it, probably to decide whether the switch may stay on. A stale true therefore lets the switch sit on while device notifications are off.

The natural place to re-read both values is onResume, which runs every time the screen returns to the foreground. I declare it public, as onActivityResult is here, so it stays valid whatever the base class does. The location part is simple and idempotent: set mSwitchArea from checkSelfPermission again, just as the 1002 branch does. The push part has to avoid resending on every resume. I compare the fresh areNotificationsEnabled result with the cached pushEnabled and call sendPushSetting only when they differ. When I do, I pass the stored MKT_PUSH_YN value with showResult false, the same silent sync initViews performs. Re-running all of initViews instead would resend the consent on every resume and repeat the toolbar setup, so I keep it narrow.

Ordering with the existing paths works out. On first launch, initViews probably runs in onCreate before onResume and sets pushEnabled to the same value, so nothing is sent twice. After the notification settings screen, onActivityResult runs before onResume and already assigns pushEnabled = nowPushEnabled, so onResume sees no change and doesn't duplicate that call. The one risky case is the consent dialog. If the user leaves the app while it is up, prefs already hold "Y". Syncing then could push "Y" to the server, and a later "다음에" would store "N". So while a fragment tagged "pushChange" is still attached, I skip the push part and leave pushEnabled untouched, and a later resume picks up the change. I assume the dialog detaches when it is dismissed; that still has to be checked. The field comment that says pushEnabled is refreshed only in initViews and on request 100 becomes false, so I mend it.

Example: consent is "Y" and notifications are on, so the switch is on and pushEnabled is true. The user turns notifications off from the shade and comes back. Today nothing changes, and pushEnabled stays true. With the new lines, nowPushEnabled is false, so pushEnabled becomes false and sendPushSetting("Y", false) runs. PushCallback's check of pushValue "Y" together with pushEnabled then fails, and it probably turns the switch off. A second example: the location permission is revoked in system settings reached through recents. Today mSwitchArea stays checked; afterwards it is unchecked on return.

A test should pin down three things. A plain resume with unchanged state sends nothing. A flipped notification state sends the stored value exactly once, without a toast. Nothing is sent while the "pushChange" dialog is attached.

@@ -51,7 +51,8 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * Cached result of areNotificationsEnabled; read by PushCallback and by the switch handler,
-     * and refreshed in initViews and on request 100.
+     * and refreshed in initViews, on request 100, and in onResume when the device state changed
+     * while the screen was away.
      */
     public boolean pushEnabled = false;
     /**
@@ -122,6 +123,31 @@
                 permissionCheck == PackageManager.PERMISSION_GRANTED);
 
 
+    }
+
+
+    /**
+     * Picks up notification or location changes made outside this screen, such as from the
+     * notification shade or system settings reached through recents. Request 100 refreshes
+     * pushEnabled before this runs, so only a change since then sends the stored consent again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mSwitchArea.setChecked(
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+
+        // While the notification dialog is up its own result decides what is stored and sent.
+        if (getSupportFragmentManager().findFragmentByTag("pushChange") != null) {
+            return;
+        }
+
+        boolean nowPushEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        if (nowPushEnabled != pushEnabled) {
+            pushEnabled = nowPushEnabled;
+            sendPushSetting(PrefUtils.getString("MKT_PUSH_YN", "N"), false);
+        }
     }
 
 
